Place-search results only colour the stored keyword in the place name, and only where the whole keyword occurs as one piece. A search for two words separated by a space therefore often shows no colour at all, and a result that matched through its address gives no hint why it is there. Each word of the keyword should be coloured on its own, in both the name and the address, with ordinary and full-width spaces separating words. The public putstr should follow the same word rule. With a missing, empty or blank keyword, both texts appear plain.

The address in a result row is always set as plain text, "" + entity.getAddress(), while the name goes through KeywordUtil.putstr when the string stored under "search_key" is non-empty. So the keyword can only ever be coloured in the name. A row that is in the list because of its street shows nothing that ties it to the search, and the user has to read the address to work out why it appeared.

The second gap is the treatment of the keyword as one unbroken string. The local putstr calls strtext.indexOf(keyword) with everything the user typed, and KeywordUtil.putstr probably does the same, since it takes the same three arguments. Two words separated by a space must therefore stand side by side in the text, in that order and with exactly that space, or nothing is coloured. People do type a place and a street together, and that is exactly the case where the two words land in different fields.

Take the keyword "East Gate", the name "East Parking" and the address "12 Gate Road". Under the whole-string search in putstr, indexOf gives -1 for the name, so no span is set, and the address is never searched. With the words handled separately, "East" is coloured at 0–4 in the name and "Gate" at 3–7 in the address. The row then explains itself.

A second example checks that I lose nothing where the phrase does occur. With the same keyword and the text "Gate East Gate", putstr today sets one span at 5–14. Word by word it sets "East" at 5–9 and "Gate" at 0–4 and 10–14. The space at index 9 no longer has a span, but a foreground colour on a space is invisible, so the phrase looks as it did and the first "Gate" is now coloured as well.

I want the rule in one place, and this class already has a suitable one: putstr takes a keyword, a text and a context and returns a styled builder. Extending it and calling it for both views keeps name and address in agreement. The alternative is to teach KeywordUtil.putstr about words, but other result lists probably use that helper, and they would change along with this one. Calling KeywordUtil once per word does not work either, because each call returns a separate styled text and the results would have to be merged.

Moving the name from KeywordUtil to the local method carries one thing to verify: the colour. The local method uses R.color.dark_green, and KeywordUtil probably does too, but I have to compare the two before relying on it. If they differ, the name would change shade, which nobody asks for. Once the name no longer goes through KeywordUtil, its import has no purpose here and should go.

Splitting needs some care about separators. Chinese keyboards commonly produce the full-width space U+3000, and I don't want to depend on whether the regex engine counts it under \s, so I name it explicitly next to \s. A keyword with a leading space splits into an empty first piece, and empty pieces must be dropped. That is more than tidiness: in the present putstr, an empty keyword is found at index 0, matchEnd is also 0, and the next search finds index 0 again, so the loop never ends. renderEntity avoids this today by checking the length, but a per-word loop that let an empty piece through would run straight into it.

The choice between coloured and plain text should then depend on whether any words remain, not on the length of the raw string. A stored value of three spaces passes the length check today; afterwards it yields no words and selects the plain branch, like a missing or empty value. I keep that branch rather than always calling putstr, because setText accepts a null name while building a SpannableStringBuilder from null throws. Both branches have to set both views; if the plain branch left the address alone, a reused row could keep the previous result's address.

The null address needs the same attention. It is displayed today as the text "null" because of the concatenation, and I keep that by building the string once and passing it to either branch. The odd consequence is that a keyword such as "nu" would colour part of that "null". I accept this, since it is cosmetic and the real oddity is showing "null" at all, which is a separate matter.

Within one word the loop behaves as before: it resumes after each match, so "aa" in "aaa" still colours only 0–2. Between words, spans may overlap: "Gate Gateway" against "Gateway" sets 0–4 and 0–7. Both carry the same colour, so the result looks like one match and merging ranges would gain nothing. Matching remains case-sensitive. putstr keeps its signature and return type; a caller outside this class would see words coloured separately and would get plain text for a null keyword instead of an exception. SearchDotActivity only constructs the binder with itself and hands it to its adapter, so nothing changes there.

Tests should pin the span ranges putstr returns: the two examples above, the "aaa" case, and keywords that are empty, blank, start with a space or use U+3000 as the separator. The empty case deserves a timeout, given how the present loop behaves. A rendering test should check that a keyword found only in the address colours the address and leaves the name plain, and that rendering the same view again with no stored keyword clears the colour from both. The class comment, which says that only the name is highlighted, has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one place-search result and hands the selected result back through the default EventBus.
  * renderEntity logs and shows the address, shows the distance with "km" appended, and highlights
- * the keyword saved under "search_key" in the name only. onClick stamps the entity with type 1,
- * posts it and finishes the hosting activity. Unlike the pile and car-position binders, it reads a
- * different preference key and leaves the address unhighlighted.
+ * each word of the keyword saved under "search_key" in both the name and the address. onClick
+ * stamps the entity with type 1, posts it and finishes the hosting activity. Unlike the pile and
+ * car-position binders, it reads a different preference key.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
@@ -17,7 +17,6 @@
 
 import cherish.android.autogreen.R;
 import cherish.android.autogreen.entity.SearchDotEntity;
-import cherish.android.autogreen.widget.viewutil.KeywordUtil;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.entity.WrapDataEntity;
@@ -26,6 +25,9 @@
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点搜索网点
@@ -50,17 +52,20 @@
         // getAddress is logged before display; like the display, a null address is logged as text,
         // since Log.e throws NullPointerException on a null message.
         Log.e("searchDot","" + entity.getAddress());
-        tvAddressDetail.setText("" + entity.getAddress());
+        // Built once for both branches below; a null address still shows as "null".
+        String address = "" + entity.getAddress();
         // getDistance is concatenated as it is, with no rounding, unlike the fee and distance
         // formatting in the pile list.
         tvDistance.setText(entity.getDistance() + "km");
 
-        // A missing or empty stored keyword selects the plain-name branch.
+        // A missing, empty or blank stored keyword has no words and selects the plain branch.
         mKeyword = SpfUtils.getString(mContext, "search_key");
-        if (mKeyword != null && mKeyword.length() > 0) {
-            tvAddress.setText(KeywordUtil.putstr(mKeyword, entity.getName(), mContext));
+        if (!splitKeyword(mKeyword).isEmpty()) {
+            tvAddress.setText(putstr(mKeyword, entity.getName(), mContext));
+            tvAddressDetail.setText(putstr(mKeyword, address, mContext));
         } else {
             tvAddress.setText(entity.getName());
+            tvAddressDetail.setText(address);
         }
 
         viewOnClickListener(v, entity, this);
@@ -80,29 +85,41 @@
 
 
     /**
-     * Uses the same keyword-coloring loop as the other search binders: each pass spans one match,
-     * then searches only the text after it and shifts the found index by matchEnd. Overlapping
-     * matches are skipped: keyword "aa" in "aaa" colors only 0–2, because the search resumes at
-     * index 2 in "a".
+     * Colors every word of the keyword on its own, wherever it occurs in the text. For one word,
+     * each pass spans one match and then searches on from matchEnd. Overlapping matches of the same
+     * word are skipped: keyword "aa" in "aaa" colors only 0–2, because the search resumes at
+     * index 2. Spans of different words may overlap, which is harmless as they share one color.
      */
     public SpannableStringBuilder putstr(String keyword, String strtext, Context context) {
-        String docInfo = strtext;
-        int keywordIndex = strtext.indexOf(keyword);
-        SpannableStringBuilder style = new SpannableStringBuilder(docInfo);
-        while (keywordIndex != -1) {
-            style.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.dark_green)),
-                    keywordIndex, keywordIndex + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置下一次ForegroundColorSpan的起始位置
-            int matchEnd = keywordIndex + keyword.length();
-            keywordIndex = docInfo.substring(matchEnd, docInfo.length()).indexOf(
-                    keyword);
-            // 剩下的字符串有目标字符串
-            if (keywordIndex != -1) {
-                keywordIndex += matchEnd;
+        SpannableStringBuilder style = new SpannableStringBuilder(strtext);
+        for (String word : splitKeyword(keyword)) {
+            int wordIndex = strtext.indexOf(word);
+            while (wordIndex != -1) {
+                // 设置下一次ForegroundColorSpan的起始位置
+                int matchEnd = wordIndex + word.length();
+                style.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.dark_green)),
+                        wordIndex, matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordIndex = strtext.indexOf(word, matchEnd);
             }
         }
         return style;
     }
+
+    /**
+     * Splits the keyword at white space, including the full-width space U+3000. Empty pieces are
+     * dropped, since an empty word would match at the same index forever in putstr.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
